A pull-down refresh in the system message list empties the list at once, before the server answers. If the refresh fails, every message shown so far disappears and paging restarts from the beginning. The shown messages should stay until fresh data actually arrives.

Today `onPullDownToRefresh` does three things before any request is sent. It sets `PAGEINDEX` to 0, clears `listItems` and notifies the adapter. Only then does it call `refreshData`, which asks for the page at `PAGEINDEX` and appends whatever comes back. The failure callbacks only call `onRefreshComplete`. So when a pull-down refresh fails, the user is left with an empty list, and the paging position is lost as well. For example, with two full pages shown and `PAGEINDEX` at 2, a failed pull-down leaves zero rows and `PAGEINDEX` 0. With the new lines the same failure keeps both pages, and `PAGEINDEX` stays 2, so a later pull-up still continues from where it was.

I want the reset to happen when the response arrives, not when the gesture starts. I could keep resetting `PAGEINDEX` in the listener and only delay the clear. But after a failure that would leave the old rows under a page index of 0, and the next pull-up would append page 0 as duplicates. So the page to fetch becomes an argument of a private request method. Pull-down asks for page 0 directly. `refreshData` keeps its public signature and asks for `PAGEINDEX`, so anything already calling it behaves as before. The success handler knows which page it asked for. When that was page 0 and the response parses, it clears `listItems` and resets `PAGEINDEX` to 0 before the existing size checks run.

The reset of `PAGEINDEX` is needed there. Otherwise a full first page after earlier paging would advance from the old index, for example 2 to 3, instead of 0 to 1. A response that does not parse (`rep` or its info is null) changes nothing, which is consistent with the failure callbacks. An empty first page now clears the list and switches pull-up off, the same outcome as today's eager clear. The initial load runs with an empty list, so clearing there changes nothing. The header comment describes the old reset-in-listener flow, so it needs rewording.

A test should cover three cases. A failed pull-down after two full pages keeps the rows and `PAGEINDEX` 2. A successful full first page leaves exactly that page and `PAGEINDEX` 1. A pull-up still appends to what is shown.

@@ -1,8 +1,8 @@
 /*
- * Shows the signed-in user's system messages in a paged pull-to-refresh list. Here the pull-down
- * reset happens in the listener itself, and refreshData always requests the page at PAGEINDEX and
- * appends it to listItems, which the adapter shares. Once a short or empty page arrives, pull-up
- * is switched off through the pull mode.
+ * Shows the signed-in user's system messages in a paged pull-to-refresh list. Pull-down requests
+ * the first page and refreshData requests the page at PAGEINDEX; a first-page response replaces
+ * listItems, which the adapter shares, and later pages are appended. Once a short or empty page
+ * arrives, pull-up is switched off through the pull mode.
  */
 package com.raldeno.tourism.main;
 
@@ -53,12 +53,9 @@
 		pullRLvi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down resets the page index and clears the rows before requesting, so only
-				// pull-up appends.
-				PAGEINDEX = 0;
-				listItems.clear();
-				msgSystemAdapter.notifyDataSetChanged();
-				refreshData();
+				// Pull-down asks for the first page; the shown rows stay until it arrives, so a
+				// failed refresh keeps them and leaves the next pull-up on the same page.
+				requestPage(0);
 			}
 
 			@Override
@@ -74,10 +71,14 @@
 	}
 
 	public void refreshData() {
+		requestPage(PAGEINDEX);
+	}
+
+	private void requestPage(final int pageIndex) {
 		requestParams.clear();
 		// This needs a signed-in user, because the result of getSysUser() is used directly.
 		requestParams.put("clientId", TourismApplication.getInstance().getSysUser().getId());
-		requestParams.put("pageIndex", String.valueOf(PAGEINDEX));
+		requestParams.put("pageIndex", String.valueOf(pageIndex));
 		requestParams.put("pageSize", "");
 		raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.MSG_MESSAGE.getMethod(), requestParams,
 				new RaldenoAsyncTask.ResultHandler() {
@@ -86,6 +87,11 @@
 						pullRLvi.onRefreshComplete();
 						MsgSysMessage rep = JsonUtility.fromJson(result, MsgSysMessage.class);
 						if (rep != null && rep.getInfo() != null) {
+							// A first-page response replaces the rows instead of appending to them.
+							if (pageIndex == 0) {
+								PAGEINDEX = 0;
+								listItems.clear();
+							}
 							ArrayList<Message> listpage = rep.getInfo().getListItems();
 							if (listpage != null && listpage.size() != 0) {
 								// 不足一页为最后一页，只能下拉刷新
